Views and buttons can be put into the header bar, but the header offers no way to take them out again, and a container once shown stays shown. A screen that changes its actions is stuck with the old ones. Let callers remove a left view or a button they added earlier, and have the area stop taking up space once nothing is left in it.

The header only grows. addLeftView puts the view into leftViewContainer and sets that container VISIBLE, and its own comment says the container is never hidden again here. addButtonAt likewise hands the button to buttonContainer at a given index. Neither has a counterpart, so a caller who wants a button gone can at best hide the button or reach for its parent, and then the container stays visible with nothing useful in it. TabOptionFragment exposes a HeaderLayout through getHeaderLayout, so a header probably outlives the moment it is first filled, and its contents are likely to need changing.

I want removeLeftView and removeButton, each taking the view the caller added. The other obvious shape is a call that empties a container completely. I avoid that because the inflated layout may carry children of its own in those containers, which I would have to check, and because a caller usually owns only the pieces it added. Removing one named view touches nothing else. Both methods need the same steps, so they share one private helper, removeFromContainer, which gets the container and the child.

The helper first checks that the child is non-null and that its parent is exactly the container in question. Without the parent check, passing a foreign view would remove nothing but could still hide a container that happened to be empty. With it, a wrong or repeated call leaves everything alone, which matches how addLeftView ignores null. After the removal, the container goes to GONE only if its child count is 0. GONE rather than INVISIBLE is right, since the point is that an empty area gives its space back. Adding a left view later sets the container VISIBLE again, so the two directions fit together; addButtonAt probably does the same for buttons, and that is worth confirming.

Take a left container with no children of its own. Today, adding A and then B leaves it visible with two children, and the header has no call that changes that. With the new methods, removeLeftView(A) leaves B in a visible container; removeLeftView(B) then brings the count to 0 and the container becomes GONE. A second removeLeftView(B) returns early because B no longer has that parent. If the layout supplies a fixed child there, the count stops at 1 and the container stays visible, which is what I want.

The comment on addLeftView has to change, since its claim that the container is never hidden again stops being true. Callers who use indexes should note that removing a button shifts the ones after it down by one. Tests should pin down the visibility after removing one of two and then the last, a null argument, a button that belongs to another header, and adding again after the container has been hidden.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * A null view is ignored. The container is made visible on the first add and is never hidden
-     * again here.
+     * A null view is ignored. The container is made visible on the first add and stays so until
+     * removeLeftView takes out its last child.
      */
     public void addLeftView(View leftView) {
         if (leftView == null) {
@@ -109,6 +109,13 @@
 
         leftViewContainer.addView(leftView);
         leftViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes out a view added with addLeftView. A view that is not in the container is ignored.
+     */
+    public void removeLeftView(View leftView) {
+        removeFromContainer(leftViewContainer, leftView);
     }
 
     /**
@@ -141,6 +148,29 @@
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         buttonContainer.addView(headerbutton, index, ll);
+    }
+
+    /**
+     * Takes out a button added with addButton or addButtonAt. The buttons after it move down one
+     * index. A button that is not in this header is ignored.
+     */
+    public void removeButton(HeaderButton headerbutton) {
+        removeFromContainer(buttonContainer, headerbutton);
+    }
+
+    /**
+     * Hides the container with GONE once its last child is removed, so it takes no space in the
+     * bar. Children that the inflated layout itself supplies count too and keep it visible.
+     */
+    private void removeFromContainer(LinearLayout container, View child) {
+        if (child == null || child.getParent() != container) {
+            return;
+        }
+
+        container.removeView(child);
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     public HeaderSpinner getHeaderSpinner() {
